The text exports offered for drag and drop when the transferable debug property is on are malformed, and one of them is hidden. The URI list ends with a bare line feed instead of CRLF. The Mozilla URL export also ends with a stray line feed. A title containing a carriage return leaves a lone CR in the middle of its line, which breaks the href/title pairing. The Mozilla URL flavor is accepted and produced but never advertised, so drop targets that only look at the advertised flavors never see it. These exports should be well-formed and fully advertised.

In debug mode the transferable produces three text renderings of its summaries: plain text, text/uri-list and text/x-moz-url. All three build lines in a StringBuilder and then trim the end. The plain-text branch appends '\n' after each href and deletes the last character, which is fine. The other two branches append "\r\n" after each line and then call deleteCharAt(builder.length() - 2). That removes only the '\r' of the final pair and leaves a bare '\n' at the end. The comments even document this. For two hrefs a and b, the URI list today is "a\r\nb\n": every line but the last ends in CRLF, and the last ends in LF. text/uri-list is a CRLF-delimited format, so the mixed ending is simply wrong.

The Mozilla URL branch has the same trailing problem and a second one. Titles are flattened with replaceAll("\n", " "), which only catches line feeds. A title "Two\r\nlines" becomes "Two\r lines". A reader that splits on CR, LF or CRLF then sees an extra line, and every href/title pair after it is shifted. For hrefs a and b with titles "T1" and "Two\r\nlines", the output today is "a\r\nT1\r\nb\r\nTwo\r lines\n".

The third gap is in advertising. isDataFlavorSupported accepts DataFlavors.MOZ_URL when mDebug is set, and getTransferData has a branch for it. But getTransferDataFlavors leaves it out of the debug array. Swing and native drop targets usually choose from the advertised list, so that branch is probably unreachable through ordinary drag and drop. The advertised list should match what the object actually accepts.

For the URI list I want every line, including the last, terminated by CRLF. That is the conventional shape of text/uri-list and needs no trimming at all, so the deleteCharAt line simply goes away. The same example becomes "a\r\nb\r\n". For the Mozilla URL export I keep the existing layout of an href line followed by a title line, separated by "\r\n". Instead of removing only the '\r', I cut the whole final "\r\n" with setLength(builder.length() - 2). That gives "a\r\nT1\r\nb\r\nTwo lines" for the example. It also matches the plain-text export, which has no trailing separator either.

For the title I add a small private static helper that turns every run of '\r' and '\n' into a single space using the pattern "[\r\n]+". Handling "\r\n" as one run avoids a double space, and a lone CR is caught too. I considered patching the replaceAll call inline, but the regex deserves a short explanation, and a named helper keeps the already crowded append line readable. I leave a missing title as it is today, since changing what happens there is not part of this task.

I am not collapsing all three branches into one generic joiner, although the repetition invites it. The three formats differ in separator, termination and content, and a flag-driven joiner would hide those differences. The System.out.println traces stay as they are. They now print the corrected strings.

One comment becomes false. The constructor explains that requiring at least one element lets the debug builders trim "the last separator" without an empty check. The URI list no longer trims at all, but the plain-text and Mozilla URL branches still do. I reword the comment to say the builders can drop the last separator where their format asks for it. The comment on the Mozilla URL branch and the trim comments are rewritten to describe the new endings.

Nothing changes outside debug mode. CONTENT_SUMMARY_LIST and CONTENT_REFERENCE_LIST keep their order and data, so callers that ask for them get what they get today. Only the debug flavor array grows from four entries to five, with MOZ_URL placed after URI_LIST. A test should set the debug property and cover several things. The URI list for two summaries should equal "a\r\nb\r\n". A title containing "\r\n" or a lone "\r" should come out as one line joined by a single space. The Mozilla URL result should have no trailing line break. The advertised flavors should include MOZ_URL. The plain-text result should stay "a\nb".

@@ -53,8 +53,8 @@
      */
     public ContentSummaryTransferable(ContentSummary... pSummaries) {
         Validate.notNull(pSummaries, "Content summary list may not be null.");
-        // Guaranteeing at least one element is what lets the debug string builders trim the last
-        // separator without checking for an empty buffer.
+        // Guaranteeing at least one element is what lets the debug string builders drop the last
+        // separator, where their format asks for it, without checking for an empty buffer.
         Validate.notEmpty(pSummaries, "Content summary list may not be empty.");
         Validate.noNullElements(pSummaries, "Content summary list may not contain null elements");
 
@@ -86,7 +86,8 @@
     public DataFlavor[] getTransferDataFlavors() {
         if (mDebug) {
             return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavors.URI_LIST,
-                                     CONTENT_SUMMARY_LIST, CONTENT_REFERENCE_LIST };
+                                     DataFlavors.MOZ_URL, CONTENT_SUMMARY_LIST,
+                                     CONTENT_REFERENCE_LIST };
         } else {
             return new DataFlavor[] { CONTENT_SUMMARY_LIST, CONTENT_REFERENCE_LIST };
         }
@@ -135,27 +136,33 @@
             for (ContentSummary summary : getContentSummaryList()) {
                 builder.append(summary.getContentLink().getHref().toString()).append("\r\n");
             }
-            // Removes the '\r' of the final "\r\n"; for example "a\r\nb\r\n" becomes "a\r\nb\n".
-            builder.deleteCharAt(builder.length() - 2);
+            // Every line, the last one included, ends in "\r\n" as text/uri-list expects; for
+            // example "a\r\nb\r\n".
             System.out.println("exporting text/uri-list " + builder.toString());
             return builder.toString();
         } else if (mDebug && DataFlavors.MOZ_URL.equals(pFlavor)) {
             StringBuilder builder = new StringBuilder();
             for (ContentSummary summary : getContentSummaryList()) {
+                // Each entry is an href line followed by a title line.
                 builder.append(summary.getContentLink().getHref().toString()).append("\r\n");
-                // Each entry is an href line followed by a title line; newlines in the title
-                // become spaces so the title stays on one line.
-                builder.append(summary.getContentLink().getTitle().replaceAll("\n", " ")).append(
-                                                                                                "\r\n");
-            }
-            // As for the URI list, only the final '\r' is removed and the trailing '\n' remains.
-            builder.deleteCharAt(builder.length() - 2);
+                builder.append(getSingleLineTitle(summary.getContentLink())).append("\r\n");
+            }
+            // Drops the whole final "\r\n"; for example "a\r\nA\r\n" becomes "a\r\nA".
+            builder.setLength(builder.length() - 2);
             System.out.println("exporting text/x-moz-url " + builder.toString());
             return builder.toString();
         }
 
         // The text flavors also end up here when debug mode is off.
         throw new UnsupportedFlavorException(pFlavor);
+    }
+
+    /**
+     * Returns the title of the link as a single line of text: every run of line breaks, whether
+     * "\n", "\r" or "\r\n", becomes one space so the title never spills onto another line.
+     */
+    private static String getSingleLineTitle(Link pLink) {
+        return pLink.getTitle().replaceAll("[\r\n]+", " ");
     }
 
     private List<ContentReference> getContentReferenceList() {
